The kind 2 card always draws a subtitle line under the title, even when the caller has nothing to say there. An empty subtitle still leaves a small gap and an empty text line, and a missing one is likely to fail. Callers should be able to leave the subtitle out and get a card that ends at the title, while every existing card with a subtitle looks exactly as it does now.

In the kind 2 branch of cardContent, the text column emits the dot label row, a spacer of height 6, the title, then unconditionally a spacer of height 2 and a TextKt.Text for subtitle in colors.n() with the small label style. The subtitle comes from captured2 through a plain (String) cast. A null capture survives that cast, so the failure would probably come later, inside the text call. An empty string gets through and produces a 2-unit gap plus an empty text node, which probably still takes up a line's height. There is no way to build a title-only card.

I want the subtitle to be optional. When it is null or empty, neither the spacer nor the text is emitted. The default branch already shows how this file handles conditional content: the notify spacer and button sit inside their own startReplaceableGroup(-1754597983) and are closed with end(false) whether or not they were emitted. That keeps the offset row's slots stable. I'll use the same pattern here, with a new key, so that switching between a subtitle and no subtitle on recomposition doesn't shift the slots of the glyph box that follows. An alternative would be to skip only the Text and keep the spacer, but then the stray gap stays, which defeats the purpose. Another would be a separate kind for title-only cards, but that would duplicate the whole row and node setup for one line of difference.

Edge cases: a null subtitle and an empty one behave the same. Whitespace-only text still counts as present, because I test isEmpty and not blank. That keeps the rule simple and leaves that choice to the caller. The group is opened and closed even when empty, so the two endNodeGroups calls that close the column and then the outer row stay balanced. The existing caller passes colors, title, subtitle and 2, and still compiles and gets the same card whenever its subtitle is non-empty. The only difference is the extra replaceable group around the subtitle lines. The captured2 field doc, the cardContent doc and the spacer comment describe the subtitle as always present, so they need rewording.

For example, with title "A" and subtitle "B", the column today is label row, spacer 6, "A", spacer 2, "B". After the change it is the same sequence, with the last two inside the new group. With subtitle "", the column today ends with spacer 2 and an empty text. After the change it ends at "A", and the group holds nothing.

A test should compose a kind 2 card with a null, an empty and a non-empty subtitle. It should check that only the non-empty case emits the trailing spacer and text, and that going from non-empty to empty in a recomposition leaves the glyph box intact.

@@ -90,8 +90,8 @@
 	 */
 	public final Object captured1;
 	/**
-	 * The fixup list for kind 0, the pointer block for kind 1, the subtitle text for kind 2, and
-	 * the Android context for any other kind.
+	 * The fixup list for kind 0, the pointer block for kind 1, the subtitle text for kind 2 (null
+	 * or empty to leave the subtitle line out), and the Android context for any other kind.
 	 */
 	public final Object captured2;
 
@@ -223,9 +223,9 @@
 	}
 
 	/**
-	 * Emits the body of a card: kind 2 draws a row with a dot label, title and subtitle and a
-	 * circled glyph, and any other kind draws the settings column. The changed flags are used only
-	 * for the skip check at the top of each branch.
+	 * Emits the body of a card: kind 2 draws a row with a dot label, title, an optional subtitle
+	 * and a circled glyph, and any other kind draws the settings column. The changed flags are used
+	 * only for the skip check at the top of each branch.
 	 */
 	public final void cardContent(CardScope scope, Composer composer, int changed) {
 		HorizontalAlignment start = AlignmentDefaults.Start;
@@ -379,15 +379,24 @@
 				// Closes the label row's content, node and layout groups, so the title and
 				// subtitle become children of the column.
 				ComposerGroups.endNodeGroups(composerImpl, false, true, false, false);
-				// Spacers of height 6 and 2 separate the label, title and subtitle.
+				// A spacer of height 6 separates the label from the title, and one of height 2
+				// comes before the subtitle when there is one.
 				FoundationUi.spacer(SizeKt.height(modifier, 6), composerImpl, 6);
 				TextStyle titleStyle = ((j1_2) composerImpl.consume(localTypography)).g;
 				TextKt.Text(title, null, colors.m(), 0L, null, null, null, 0L, null, null, 0L, 0,
 						false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-				FoundationUi.spacer(SizeKt.height(modifier, 2), composerImpl, 6);
-				TextStyle subtitleStyle = ((j1_2) composerImpl.consume(localTypography)).o;
-				TextKt.Text(subtitle, null, colors.n(), 0L, null, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
+				// The subtitle line gets its own replaceable group, so showing or hiding it does
+				// not shift the slots of the glyph box that follows.
+				composerImpl.startReplaceableGroup(-1285937410);
+				// A null or empty subtitle emits neither the spacer nor the text, so the title is
+				// the last line of the column; the group is still opened and closed.
+				if (subtitle != null && !subtitle.isEmpty()) {
+					FoundationUi.spacer(SizeKt.height(modifier, 2), composerImpl, 6);
+					TextStyle subtitleStyle = ((j1_2) composerImpl.consume(localTypography)).o;
+					TextKt.Text(subtitle, null, colors.n(), 0L, null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
+				}
+				composerImpl.end(false);
 				// Closes the text column and returns to the outer row, so the glyph box becomes
 				// the row's next child.
 				ComposerGroups.endNodeGroups(composerImpl, false, true, false, false);
